When any startup permission is refused, the welcome screen just closes with no explanation. If the user has told the system not to ask again, every later launch plays the fade and then quietly exits, and the app can never be used. Nothing tells them why.

A refusal should instead explain which permission is needed. While the system can still ask, the user should be able to try again. If the permission is blocked for good, the user should be guided to the app's settings page, and startup should continue once it is granted there. Only an explicit refusal should close the screen.

Today the permission phase is four near-identical methods: requestWriteStorePermission, requesReadStorePermission, requesCameraPermission and requestAudio. Each calls rxPermissions.request for one permission and subscribes a Consumer<Boolean>. On true it calls the next method, and the last one calls pgyCheak. On false every one of them calls finish() and does nothing else. The boolean is all the code gets back, so it cannot tell a first-time refusal from a permanent one.

That distinction matters. Once a user picks "don't ask again", the system answers the request at once with a denial and shows no prompt. Take a user who has permanently denied RECORD_AUDIO. Under the present code, each launch fades in the image and then silently grants the storage and camera steps that are already allowed. requestAudio then gets false with no prompt and calls finish(). The user sees the app flash and vanish on every start, and nothing in the code tells them why or offers a way forward. Even a simple one-time refusal ends the session with no chance to reconsider. That is harsh for a screen whose only job is to get the user into the app.

RxPermissions already gives the missing information. requestEach emits a Permission object, not a bare boolean. Its granted field covers the current case. Its shouldShowRequestPermissionRationale field is true when the user refused but the system would still show the prompt again. It is false when the refusal is permanent, and the code already reaches that branch only when granted is false. That gives three outcomes per step: granted, moves on; refused but askable, explain and offer to ask again; refused for good, explain and offer the settings page.

Adding three branches and two dialogs to each of the four methods would turn about sixty lines of copy-paste into well over a hundred. The chain of methods also has no notion of "where am I", and I need that to resume after coming back from settings. So I replace the four methods with one table-driven step. A static REQUIRED_PERMISSIONS array lists write storage, read storage, camera and record audio in today's order. A parallel PERMISSION_NAMES array gives the user-facing name for each. requestPermissionAt(index) asks for the entry at that position and records the position in permissionIndex. On a grant it recurses with index + 1. Once the index reaches the array length it calls pgyCheak, so the order from the animation end through to the version check is unchanged.

The two denial paths each get a CommonDialog. I build them exactly the way dealWithPgyData already does: context, "提示" as the title, a message, null, true, an AlertDialogUser callback and a trailing true. That keeps them consistent with the update prompt. The rationale dialog names the permission and, on confirm, calls requestPermissionAt with the same index, so the system prompt appears again. The settings dialog says the permission is blocked and, on confirm, opens the app's details page in system settings. Declining either one calls finish(), so a deliberate refusal still ends startup without opening another screen, as it does now. I keep the messages in Chinese to match the existing toast and dialog texts.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), started with startActivityForResult and a private request code. Some trimmed-down devices may not resolve that action. I catch ActivityNotFoundException and treat it as a refusal by calling finish(), which is no worse than today. This needs three new platform imports (ActivityNotFoundException, Uri and Settings) plus the Permission class from rxpermissions2, a library the file already uses.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode. For the settings request code it calls requestPermissionAt(permissionIndex). If the user switched the permission on, requestEach reports it granted without any prompt and the chain moves on to the next entry. If they did not, the same permanent-denial branch shows the settings dialog again, and they can decline to leave. BaseActivity probably does not make onActivityResult final, but I call super first either way so that any handling in the base class still runs. RxPermissions delivers its own results through a headless fragment, so overriding this in the activity should not interfere with it.

Take a second example. A user taps deny on the camera prompt without ticking "don't ask again". Today requesCameraPermission receives false and the activity finishes. With the new lines, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale true, so the rationale dialog shows "应用需要相机权限才能正常使用，请允许该权限". Confirming calls requestPermissionAt(2), so the camera prompt comes back and the two storage prompts are not repeated. Granting it moves on to index 3, the microphone.

There are two storage entries, and read storage usually follows automatically once write storage is granted because they share a group. That is why both rows of PERMISSION_NAMES say "存储": the user sees the same word whichever of the two is refused. Already-granted permissions come back granted immediately, so a retry never re-prompts for steps the user has passed.

If the activity is recreated while the user is in settings, permissionIndex is lost with the old instance. initView runs again, the animation replays and the chain restarts from index 0. The granted steps pass through silently and it lands on the same permission. That is acceptable, so I do not add saved-state handling. If the user revokes a permission in settings instead, the system kills the process, and the next launch starts over cleanly.

One thing still needs checking: what CommonDialog does when dismissed with Back or an outside tap. If it calls onResult with false, that finishes the activity, which matches an explicit refusal. If it dismisses without any callback, the user is left on the welcome image and can simply press Back. The trailing true probably controls this, and I keep it identical to the update dialog so the behaviour is at least consistent.

The file's header comment currently says a denied permission at any step finishes the activity without opening another screen. That is no longer true, so I rewrite that sentence to describe the rationale dialog, the settings path, the re-check on return and finishing only on an explicit decline. The call at the animation's entry point becomes requestPermissionAt(0). The per-method comments about the boolean result disappear along with the methods they described.

A test should pin down four things. With all four permissions granted, pgyCheak runs exactly once and the order is unchanged. A refusal with the rationale flag shows the retry dialog, and confirming re-requests the same index rather than index 0. A refusal without the flag shows the settings dialog, and confirming starts the details-settings intent with the request code. Finally, onActivityResult with that code re-requests permissionIndex, and declining either dialog calls finish() without starting another activity.

@@ -3,9 +3,11 @@
  * microphone permissions one at a time. It then checks a remote build number for a newer version
  * and finally routes to the splash, login or main screen. Each step starts only from the previous
  * step's callback, so the order is animation end, write storage, read storage, camera, audio,
- * version check, routing. A denied permission at any step finishes the activity without opening
- * another screen. A failed version check or missing version data falls through to routing, so it
- * never blocks startup.
+ * version check, routing. A denied permission is explained in a dialog: if the system can still
+ * ask, confirming asks again; if the user has chosen not to be asked again, confirming opens the
+ * app's settings page and the same permission is checked once more on return. Declining either
+ * dialog finishes the activity without opening another screen. A failed version check or missing
+ * version data falls through to routing, so it never blocks startup.
  */
 package com.seldania.foryou.activity;
 
@@ -13,9 +15,12 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,6 +40,7 @@
 import com.seldania.foryou.view.CommonDialog;
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.EMClient;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -49,6 +55,21 @@
     @BindView(R.id.image_welcome) ImageView image_welcome;
     private RxPermissions rxPermissions;
     private NotificationManager notificationManager;
+
+    /**
+     * Permissions asked for at startup, in order. PERMISSION_NAMES holds the name shown in the
+     * denial dialogs for the permission at the same position.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String[] PERMISSION_NAMES = {"存储", "存储", "相机", "麦克风"};
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1001;
+    // Position of the permission being asked for, so the check can resume after the settings page.
+    private int permissionIndex = 0;
 
     @Override
     protected int onSetRootViewId() {
@@ -76,8 +97,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Entry point of the permission chain.
-                requestWriteStorePermission();
+                // Entry point of the permission chain, starting with the first permission.
+                requestPermissionAt(0);
             }
 
             @Override
@@ -97,64 +118,94 @@
 
     }
 
-    private void requestWriteStorePermission() {
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        // RxPermissions emits true only when the permission is granted. Any false
-                        // result finishes the activity here, and no next screen is opened.
-                        if (aBoolean) {
-                            requesReadStorePermission();
+    /**
+     * Asks for the permission at the given position. A grant moves on to the next position, and
+     * once every permission is granted the flow moves on to the version check. A denial shows a
+     * dialog instead of finishing right away.
+     */
+    private void requestPermissionAt(final int index) {
+        if (index >= REQUIRED_PERMISSIONS.length) {
+            pgyCheak();
+            return;
+        }
+        permissionIndex = index;
+        rxPermissions.requestEach(REQUIRED_PERMISSIONS[index])
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(@NonNull Permission permission) throws Exception {
+                        // A permission that is already granted comes back granted without a
+                        // system prompt, so earlier steps pass straight through on a retry.
+                        if (permission.granted) {
+                            requestPermissionAt(index + 1);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showPermissionRationale(index);
                         } else {
+                            showPermissionSettingsGuide(index);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The permission was denied but the system can still ask. Confirming asks for the same
+     * permission again; declining finishes the activity.
+     */
+    private void showPermissionRationale(final int index) {
+        new CommonDialog(this,
+                "提示",
+                "应用需要" + PERMISSION_NAMES[index] + "权限才能正常使用，请允许该权限",
+                null, true,
+                new CommonDialog.AlertDialogUser() {
+                    @Override
+                    public void onResult(boolean confirm, Bundle bundle) {
+                        if (confirm){
+                            requestPermissionAt(index);
+                        }else {
                             finish();
                         }
                     }
-                });
-    }
-
-    private void requesReadStorePermission() {
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            requesCameraPermission();
-                        } else {
+                },true).show();
+    }
+
+    /**
+     * The permission was denied and the system will not ask again, so only the settings page can
+     * grant it. Confirming opens that page; declining finishes the activity.
+     */
+    private void showPermissionSettingsGuide(final int index) {
+        new CommonDialog(this,
+                "提示",
+                PERMISSION_NAMES[index] + "权限已被禁止，请在设置中开启后继续使用",
+                null, true,
+                new CommonDialog.AlertDialogUser() {
+                    @Override
+                    public void onResult(boolean confirm, Bundle bundle) {
+                        if (confirm){
+                            openAppSettings();
+                        }else {
                             finish();
                         }
                     }
-                });
-    }
-
-    private void requesCameraPermission() {
-        rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            requestAudio();
-                        } else {
-                            finish();
-                        }
-                    }
-                });
-    }
-
-    private void requestAudio() {
-        rxPermissions.request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            // The last permission is granted, so the flow moves on to the version
-                            // check.
-                            pgyCheak();
-                        } else {
-                            finish();
-                        }
-                    }
-                });
+                },true).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, so behave as a denial.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permission is simply checked again.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            requestPermissionAt(permissionIndex);
+        }
     }
 
     /**
